An existing zone can only have its location, name and VPN state changed. Do Not Track, delete tabs, ad blocking, the search engine and the DNS reference are fixed at construction, so one changed option means building a whole new record and choosing its security preset again by hand. Let these settings be changed on the zone itself, one at a time or as a full preset. A zone must not keep claiming a preset after one of these settings has been changed individually. Constructors, existing setters and how zones are saved stay as they are.

The zone record holds two kinds of information side by side: the concrete settings, and a preset id that says which security preset they belong to. The comment above setLocationId says it openly: only location, name and VPN state have setters, and everything else stays fixed after construction. Do Not Track, delete tabs, ad blocking, the search engine id, the DNS id and the preset id each have a getter and nothing to go with it.

That is awkward for a settings record, because these are the values a user is most likely to change. Someone who wants ad blocking off in an existing zone has to construct another ZoneEntity, carry over every other value by position, and decide what preset id to pass. Nothing helps with that last decision. Copying the old id is the easy choice and usually the wrong one, since the new zone then carries a preset's label with settings that no longer match it.

So the need is not merely five missing setters. Plain assignments would make the second problem worse: they would make it very easy to switch ad blocking off while getPresetId still returned the old preset. The useful rule belongs in this class, because this is where the settings and the label live together. An individual change to a setting that a preset may fix puts the zone on the custom preset, which is already what new zones start on through ZoneSecurityPreset.CUSTOM.id.

Take a zone with preset id 2, assuming 2 is not the custom id, and with ad blocking on. Under the present lines there is no call that turns ad blocking off on that object: isAdBlock returns true and getPresetId returns 2 for its whole life. Under the new lines setAdBlock(false) makes isAdBlock return false and getPresetId return ZoneSecurityPreset.CUSTOM.id. Calling setAdBlock(true) on the same starting zone changes nothing, and the preset id is still 2.

That second case matters. A settings screen commonly writes back every control when it closes, including those nobody touched. If each setter dropped the preset regardless of the value, opening and closing such a screen would turn every zone into a custom one. Each setter therefore compares first, and only a real difference assigns the value and moves the zone to custom. The comparisons are on booleans and longs, so a plain inequality is exact.

Once a zone has moved to custom it stays there, even if the setting is put back. With the zone above, setAdBlock(false) followed by setAdBlock(true) ends with ad blocking on and the custom preset id. I considered remembering the earlier id and restoring it when the values match again, but that needs a second copy of every setting and makes the label depend on history. The user can simply choose the preset again, which is clearer, and the setter documentation states when the zone moves.

Choosing a preset again needs its own operation. With only the individual setters there would be no way to arrive at a preset other than custom, and a bare preset id setter would invite the very mismatch I want to avoid, because it would change the label without the values. applyPreset takes the three flags, both ids and the preset id together and assigns them directly, so the label is recorded next to the values it describes. Its parameters follow the order the constructor already uses, with presetId last.

An alternative is for applyPreset to accept a ZoneSecurityPreset and read the values from it. The only thing these lines use from that type is CUSTOM.id, so I do not want to rest the method on an assumption about what else a preset carries. Passing the values also fits the record, which already stores the preset as an int. The price is that the method trusts its caller: it cannot tell whether the values really are those of the preset, and I say so in its documentation.

Which settings should count as belonging to a preset is a judgement. The flags are clear enough, and DNS is probably part of a security preset too. The search engine is less certain. I include it, because the two possible mistakes are not equally bad: a zone labelled custom although it still matches a preset is only overly modest, while a zone labelled with a preset it no longer follows tells the user something false about its protection. This should still be checked against the preset definitions.

The VPN state stays outside the rule. setVpnOn exists today and assigns only vpnOn, so a caller that toggles it keeps the preset id it had. Making it move the zone to custom would change a result existing callers get, and connecting or disconnecting is probably a frequent action rather than a choice of settings. applyPreset leaves vpnOn alone as well; if a preset is meant to cover the VPN, the caller can follow with setVpnOn without losing the label. Both points go into the comments, since the difference between the setters would otherwise look like an oversight.

Loading also needs care. The full-record constructor receives a preset id along with everything else, and it has to keep assigning fields directly. If somebody later routed it through the new setters for tidiness, a record whose flags differ from the field defaults could be moved to custom partway through, depending on the order of assignment. I put a short comment there to hold that line. No constructor behaves differently, so the ZoneDao code that builds zones from a location id and name, or from a model's values, gets what it gets now.

Saving deserves a separate look. ZoneDao has an updateZone call that passes the id, name, location id, VPN state, the three flags, the search engine id and the DNS id, but no preset id, whereas the insert binding does write getPresetId. So a zone edited in memory and stored through that particular call would probably keep its old preset id in the table. That belongs to the DAO and not to this record, and whoever wires the setters into a screen has to check it. Keeping the in-memory record consistent is useful on its own and is the precondition for storing it correctly.

Three comments have to follow. The one above setLocationId becomes false the moment other setters exist, so it now says instead that location and name have nothing to do with the preset. The note on presetId says when a zone starts on custom and should also say when it returns there. The class comment is the right place for the overall rule, since a reader meeting one setter alone might not guess that applyPreset is its counterpart.

A test should build a zone with a preset id other than custom and check, for each of the five setters, that an equal value keeps the id and a different one stores the value and yields ZoneSecurityPreset.CUSTOM.id. It should check that changing a flag and restoring it leaves the zone on custom, that applyPreset afterwards stores all six arguments in the right places, ideally with the flags mixed and the two ids distinct so that swapped arguments show, and that setVpnOn, setName and setLocationId leave the preset id untouched. Constructing a zone with unusual flags and a non-custom id should return exactly that id.

@@ -10,6 +10,10 @@
 /**
  * Per-zone settings record. The field initializers are the defaults for zones built through the
  * short constructors.
+ *
+ * <p>The preset id is a label for the settings stored next to it. Changing one of those settings on
+ * its own moves the zone to the custom preset; {@link #applyPreset} replaces them together and
+ * records the preset they belong to.
  */
 public class ZoneEntity extends ATentaData {
 
@@ -24,7 +28,8 @@
      */
     protected long searchEngineId = SearchEngine.DEFAULT_SE_ID, dnsId = Dns.DEFAULT_DNS_ID, locationId;
     /**
-     * New zones start on the custom preset unless a preset id is given.
+     * New zones start on the custom preset unless a preset id is given. A zone returns to it when
+     * one of the settings covered by {@link #applyPreset} is changed individually.
      */
     protected int presetId = ZoneSecurityPreset.CUSTOM.id;
     protected String name;
@@ -60,6 +65,9 @@
     {
         super(id, state, creationTime);
 
+        // Fields are assigned directly and not through the setters, which could replace the given
+        // preset id with the custom one.
+
         this.locationId = locationId;
         this.name = name;
         this.vpnOn = vpnOn;
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Only location, name and VPN state have setters; the other settings stay fixed after
-     * construction.
+     * Location and name are not part of a security preset, so changing them leaves the preset id
+     * as it is.
      */
     public void setLocationId(final long locationId) {
         this.locationId = locationId;
@@ -143,6 +151,11 @@
         return vpnOn;
     }
 
+    /**
+     * Changes the VPN state. Unlike the setters below, this one never touches the preset id:
+     * switching the VPN on or off does not make a zone custom.
+     * @param vpnOn         VPN on enabled state.
+     */
     public void setVpnOn(final boolean vpnOn) {
         this.vpnOn = vpnOn;
     }
@@ -151,24 +164,114 @@
         return doNotTrack;
     }
 
+    /**
+     * Changes the Do Not Track flag. A different value moves the zone to the custom preset.
+     * @param doNotTrack    Do Not Track flag.
+     */
+    public void setDoNotTrack(final boolean doNotTrack) {
+        if (this.doNotTrack != doNotTrack) {
+            this.doNotTrack = doNotTrack;
+            moveToCustomPreset();
+        }
+    }
+
     public boolean isDeleteTabs() {
         return deleteTabs;
     }
 
+    /**
+     * Changes the delete tabs flag. A different value moves the zone to the custom preset.
+     * @param deleteTabs    Delete tabs flag.
+     */
+    public void setDeleteTabs(final boolean deleteTabs) {
+        if (this.deleteTabs != deleteTabs) {
+            this.deleteTabs = deleteTabs;
+            moveToCustomPreset();
+        }
+    }
+
     public boolean isAdBlock() {
         return adBlock;
     }
 
+    /**
+     * Changes the advertisement blocker state. A different value moves the zone to the custom preset.
+     * @param adBlock       Advertisement blocker active state.
+     */
+    public void setAdBlock(final boolean adBlock) {
+        if (this.adBlock != adBlock) {
+            this.adBlock = adBlock;
+            moveToCustomPreset();
+        }
+    }
+
     public long getSearchEngineId() {
         return searchEngineId;
     }
 
+    /**
+     * Changes the search engine reference. A different id moves the zone to the custom preset.
+     * @param searchEngineId    Search engine ID associated to this zone.
+     */
+    public void setSearchEngineId(final long searchEngineId) {
+        if (this.searchEngineId != searchEngineId) {
+            this.searchEngineId = searchEngineId;
+            moveToCustomPreset();
+        }
+    }
+
     public long getDnsId() {
         return dnsId;
     }
 
+    /**
+     * Changes the DNS reference. A different id moves the zone to the custom preset.
+     * @param dnsId         DNS ID associated to this zone.
+     */
+    public void setDnsId(final long dnsId) {
+        if (this.dnsId != dnsId) {
+            this.dnsId = dnsId;
+            moveToCustomPreset();
+        }
+    }
+
     public int getPresetId() {
         return presetId;
+    }
+
+    /**
+     * Replaces all settings covered by a security preset and records the preset they belong to.
+     * The values are stored as given; the caller is responsible for passing those of the preset.
+     * The VPN state is not changed.
+     *
+     * @param doNotTrack     Do Not Track flag.
+     * @param deleteTabs     Delete tabs flag.
+     * @param adBlock        Advertisement blocker active state.
+     * @param searchEngineId Search engine ID associated to this zone.
+     * @param dnsId          DNS ID associated to this zone.
+     * @param presetId       ID of the security preset the values above belong to.
+     */
+    public void applyPreset(final boolean doNotTrack,
+                            final boolean deleteTabs,
+                            final boolean adBlock,
+                            final long searchEngineId,
+                            final long dnsId,
+                            final int presetId)
+    {
+        this.doNotTrack = doNotTrack;
+        this.deleteTabs = deleteTabs;
+        this.adBlock = adBlock;
+        this.searchEngineId = searchEngineId;
+        this.dnsId = dnsId;
+        this.presetId = presetId;
+    }
+
+    /**
+     * Called after a single setting was changed. Putting the old value back later does not restore
+     * the former preset id; that takes {@link #applyPreset}.
+     */
+    private void moveToCustomPreset() {
+        presetId = ZoneSecurityPreset.CUSTOM.id;
     }
 
     @Override
